When the result package is assembled, both system info parts start out as null and may be overwritten later inside a try block, so it is hard to see where a missing part comes from. Make that fallback explicit for each input, with results, warnings and failures unchanged.

The present code declares systemInfoXmlModel and mobileSystemInfo as null, then runs two try blocks that may assign them. Each catch for SerializationException only logs a warning, so the null that ends up in SimpleResultPackageAsModels is whatever the declaration left behind. The fallback is real behaviour, yet nothing in the catch says so, and a reader has to hold two mutable locals in mind across both blocks before reaching the one deserialization that is meant to fail the call.

I give each system info input its own private method that returns the model, or returns null right where the exception is caught. The assembling method then reads as a sequence: handle quirks, get the two optional parts, deserialize the result, build the package. Setting the variable to null inside each catch would be a smaller step, but it keeps the error handling in the middle of the assembly. One generic method taking a lambda would remove the similar shape of the two blocks, but it would depend on whether SerializationException is checked, and the two warnings differ anyway. Two plain methods are easier to read.

Take system info XML for which the serializer throws SerializationException, with valid JSON and result. Today the first local keeps its initial null, the "Invalid SystemInfo XML found!" warning is logged and the package is built with null for that part. Afterwards the warning is the same and the null comes from the catch itself. If both inputs fail, both warnings appear in the same order and both parts are null. With valid inputs, the deserialized models are passed on as before.

The catches must stay as narrow as they are, so any other exception still reaches the caller, and the result deserialization must stay outside them. The class comment should say where a system info failure is absorbed, since the work is no longer all in one helper. The factory is held in a static field by an export service, so the new methods should keep no state. Tests should pin down each system info input failing alone, both failing together, and an invalid result still failing the whole call.

@@ -2,7 +2,8 @@
  * Builds a model package from system info XML, mobile system info JSON and Arielle result XML.
  * Both getPackage overloads first parse the XML into DOM documents, then share one helper. The
  * helper applies quirks handling to the Arielle document, then deserializes all three inputs. A
- * failure on either system info input only drops that part. A failure on the result propagates.
+ * failure on either system info input is absorbed by that input's own method and only drops that
+ * part. A failure on the result propagates.
  * The serializers and quirks handler are static, so all factory instances share them.
  */
 package com.nornetec.arielle.resultpackage.impl;
@@ -64,24 +65,31 @@
         // changes it makes are seen by the result serializer.
         quirksMode.handleQuirks(arielleDocument, product);
         // Null means the input was absent or invalid. The package is still built without it.
-        SystemInfoXmlModel systemInfoXmlModel = null;
-        MobileSystemInfo mobileSystemInfo = null;
-        try {
-            systemInfoXmlModel = systemInfoSerializer.deserializeDocument(systemInfoDocument);
-        } catch (SerializationException e) {
-            // Only SerializationException is caught here. Any other exception from deserialization
-            // propagates to the caller.
-            log.warn("Invalid SystemInfo XML found! Continuing export with only result data.");
-        }
-
-        try {
-            mobileSystemInfo = mobileSystemInfoSerializer.deserialize(mobileSystemInfoJson);
-        } catch (SerializationException e) {
-            log.warn("Invalid Mobile SystemInfo json found! Continuing export with only result data.");
-        }
+        SystemInfoXmlModel systemInfoXmlModel = deserializeSystemInfo(systemInfoDocument);
+        MobileSystemInfo mobileSystemInfo = deserializeMobileSystemInfo(mobileSystemInfoJson);
 
         // There is no catch here, so invalid result XML fails the whole call.
         BenchmarkRunState benchmarkRunState = resultSerializer.deserializeDocument(arielleDocument);
         return new SimpleResultPackageAsModels(benchmarkRunState, systemInfoXmlModel, mobileSystemInfo, sourceId);
     }
+
+    private SystemInfoXmlModel deserializeSystemInfo(Document systemInfoDocument) {
+        try {
+            return systemInfoSerializer.deserializeDocument(systemInfoDocument);
+        } catch (SerializationException e) {
+            // Only SerializationException is caught here. Any other exception from deserialization
+            // propagates to the caller.
+            log.warn("Invalid SystemInfo XML found! Continuing export with only result data.");
+            return null;
+        }
+    }
+
+    private MobileSystemInfo deserializeMobileSystemInfo(byte[] mobileSystemInfoJson) {
+        try {
+            return mobileSystemInfoSerializer.deserialize(mobileSystemInfoJson);
+        } catch (SerializationException e) {
+            log.warn("Invalid Mobile SystemInfo json found! Continuing export with only result data.");
+            return null;
+        }
+    }
 }
